On the screen of app entries, a user can only tap an entry; there is no way to pass an app on to a friend. Let a long press on any of the four entries share that app's web store link as text, leaving taps as they are.

At the moment the entries only get a safe-click handler, as app01 shows, and that handler is guarded by isClick. The web store address is built inline from idApp as the target of an ACTION_VIEW intent, so it can be opened but never handed to another app. Someone who wants to recommend an entry has to leave this screen and share from the store. The link is already known here, so the gap is simply a second gesture on each entry.

I choose long press because it needs no layout change and leaves the tap handlers alone. All four entries need the same behaviour, so one loop over entry and id pairs is shorter than four more near-identical blocks. The address should have a single source, so the prefix moves into a small helper used by both the viewing intent and the shared text; the viewed address stays the same string. A system chooser suits this better than a bare send intent, because it handles the case where nothing can receive text, and passing a null title avoids inventing new wording.

Take the id com.example.app. Today a long press on an entry with that id has no handler of its own, so releasing it probably counts as an ordinary tap. With the new listener the chooser opens with a plain-text message made of the existing web prefix followed by com.example.app. The listener returns true, so the release does not also fire a click. A short tap never reaches it.

I leave isClick out of the long-press path: the flag exists to drop repeated taps, and a consumed long press triggers none. It still has to be checked that setOnSafeClick relies on a normal click listener rather than intercepting touches. A test should pin down that each of the four entries shares its own id, that the long press is consumed, and that the web viewing intent keeps its address.

@@ -74,6 +74,18 @@
 
 
         binding.toolbar.imgBack.setOnSafeClick { onBack() }
+        // A long press shares the entry's link; returning true keeps the release from also tapping.
+        listOf(
+            binding.app01 to ID_APP_01,
+            binding.app02 to ID_APP_02,
+            binding.app03 to ID_APP_03,
+            binding.app04 to ID_APP_04
+        ).forEach { (entry, idApp) ->
+            entry.setOnLongClickListener {
+                shareApp(requireContext(), idApp)
+                true
+            }
+        }
         binding.app01.setOnSafeClick {
             if (!isClick) {
                 isClick = true
@@ -134,10 +146,19 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + idApp)
+                    Uri.parse(storeLink(idApp))
                 )
             )
         }
+    }
+
+    private fun storeLink(idApp: String) = "https://play.google.com/store/apps/details?id=" + idApp
+
+    private fun shareApp(context: Context, idApp: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, storeLink(idApp))
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onBack() {
